The apply screen for a launcher decides once, when it opens, whether that launcher is installed, and never checks again. If the launcher is missing, tapping the first row sends the user to the Play Store. After they install it and come back, the screen still says the launcher is not installed, and tapping the row opens the store again. The user has to leave and reopen the screen before they can apply the icon pack. The screen should notice a launcher that was installed while it was in the background, then show the installed text and apply the pack on tap.

Today `onCreate` reads the "extra_installed" boolean from the starting intent into the `installed` field. It builds the first adapter row from that value, using either `apply_content_installed` or `apply_content_not_installed`. `onItemClick` branches on the same field: when it is true it calls `PackageUtils.applyLauncher`, and otherwise it opens `market://details?id=` for the launcher's package, falling back to the https store page. Nothing ever changes `installed` or the row text after `onCreate`. The screen's state is therefore frozen at the moment the list fragment started it.

The main path away from this screen is the store link the screen itself offers, so this is a real gap. Suppose the screen is started with "extra_installed" false. The row says the launcher is not installed, and a tap opens the store. The user installs the launcher and presses back. `onCreate` does not run again, so the row still shows the not-installed text and a second tap opens the store once more. With the new behaviour, the same return goes through `onResume`, finds the package on the device, sets `installed` to true, and redraws row 0 with `apply_content_installed`. The next tap then goes to `applyLauncher`.

The natural hook is `onResume`, which runs both after the first `onCreate` and after every return from the store. I want the check to go only one way. If `installed` is false and the launcher's package is now present, the screen flips to installed. I do not want to flip a true value to false. Callers decide "extra_installed" by their own logic, and a Robolectric test builds this activity with `setup()`, which resumes it. In such an environment the package manager probably knows nothing about real launchers. A two-way recheck would override a caller's true with false, which changes behaviour nobody asked to change. Uninstalling a launcher while this screen is open is also far less likely than installing one from the link it offers.

To know whether the launcher is present, I resolve its package the same way `onItemClick` already does, through `PackageUtils.getLauncherPackage(this, launcherName)`. I then ask `getPackageManager().getPackageInfo(launcher, 0)`, treating `PackageManager.NameNotFoundException` as not installed. That needs an import of `android.content.pm.PackageManager`. `getLauncherPackage` may well return null for a name it does not map. Passing null to the package manager would not mean "not installed" cleanly, so a null package counts as not installed here. I keep this check inside the activity and do not add a helper to `PackageUtils`, because the file should not define things elsewhere in the program.

Refreshing the row needs the adapter after `onCreate`, so the local `adapter` becomes a field. The text of row 0 is currently built inline in `onCreate`. I pull it into a small method that builds the apply `AppItem` from `installed`, `launcherName` and the app name, so `onCreate` and `onResume` produce exactly the same strings. In `onResume` I replace element 0 of `adapter.items` and call `notifyItemChanged(0)`. `ApplyAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `items` supports `add`, so it is very probably an `ArrayList` that also supports `set`. The manual row keeps its own text built in `onCreate`, and its position and content do not change.

The class comment describes the first row as applying the pack or opening the store. That stays true, but it should now say the installed state is checked again on resume. The comment on `onItemClick` stays accurate, and that method itself does not change: it still reads `installed`, which now simply can become true later.

Rotation is a minor edge case. On recreation `onCreate` reads the original false extra again, and then `onResume` immediately finds the package and flips it back. The state self-corrects without writing anything into the intent. When the screen starts with "extra_installed" true, `onResume` skips the package lookup entirely, so the behaviour of already-installed launchers is exactly what it is today.

A test should start the activity with "extra_installed" false and a launcher name whose package is then registered with the shadow package manager. After pausing and resuming, clicking position 0 should go through the apply path and not fire an ACTION_VIEW store intent. A second case should confirm that, with no package registered, a resume leaves the not-installed text and the store intent in place. Starting with true should still apply directly.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +20,14 @@
  * Tells how to apply this icon pack in one launcher, started with its title ("extra_name") and
  * whether it is installed ("extra_installed"). The first row applies the pack, or opens the
  * launcher's Play Store page when it is not installed; the second row gives the manual steps.
+ * A launcher that was not installed is checked again on every resume, so one installed from
+ * the store is picked up when the user comes back.
  */
 public class ApplyActivity extends AppCompatActivity implements ItemClickListener {
 
     String launcherName;
     boolean installed;
+    ApplyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,8 @@
         getSupportActionBar().setTitle(launcherName);
 
         String appName = getString(R.string.app_name);
-        ApplyAdapter adapter = new ApplyAdapter(this);
-        adapter.items.add(new AppItem(getString(R.string.apply_title), installed
-                ? getString(R.string.apply_content_installed, launcherName, appName)
-                : getString(R.string.apply_content_not_installed, launcherName, appName)));
+        adapter = new ApplyAdapter(this);
+        adapter.items.add(buildApplyItem());
         adapter.items.add(new AppItem(getString(R.string.apply_manual_title),
                 getString(R.string.apply_manual_content, launcherName, appName)));
         adapter.listener = this;
@@ -49,6 +51,38 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks up a launcher that was installed while this screen was in the background, so the
+     * apply row applies the pack instead of opening the store again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!installed && isLauncherInstalled()) {
+            installed = true;
+            adapter.items.set(0, buildApplyItem());
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private AppItem buildApplyItem() {
+        String appName = getString(R.string.app_name);
+        return new AppItem(getString(R.string.apply_title), installed
+                ? getString(R.string.apply_content_installed, launcherName, appName)
+                : getString(R.string.apply_content_not_installed, launcherName, appName));
+    }
+
+    private boolean isLauncherInstalled() {
+        String launcher = PackageUtils.getLauncherPackage(this, launcherName);
+        if (launcher == null) return false;
+        try {
+            getPackageManager().getPackageInfo(launcher, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Row 0 is the apply row; the manual row does nothing. */
